The final registration step loses track of its own request. Tapping "finish" twice while the request is running sends the registration twice. If the screen is rotated mid-request, the new screen knows nothing about it. The old, destroyed screen then receives the result: it tries to open the main screen and close itself, while the visible screen stays on the form with no outcome. Registration should be sent at most once per attempt, and its result should always reach the screen the user is looking at. A screen the user has left must never be touched.

Today `doRegister` validates the two password fields and then does `new RegisterTask().execute(password)` without keeping any reference to the task. `RegisterTask` is a non-static inner class. It reads `phone` and `code` from the enclosing activity's fields inside `doInBackground`, and its `onPostExecute` works on `RegisterPsdActivity.this`. It hides the progress bar on `view_content`/`progressBar`, shows a toast, or calls `MainActivity.launch` and `finish()`. The whole result path is tied to the activity instance that started the task.

That causes two separate failures, both rooted in the task's life not being tied to the screen's. The first is repeated submission. Nothing in `doRegister` checks whether a request is already in flight. Suppose the user taps the button twice before the progress bar hides the form, or the first tap's request is slow. Two `RegisterTask`s then run with the same phone, code and password. The first to succeed launches `MainActivity` and finishes the screen. The second probably fails on the server because the phone is already registered, and its message is toasted over whatever is now in front.

The second failure is a configuration change. On rotation Android destroys this instance and creates a new one. The running task still holds the old instance, so its `onPostExecute` hides a progress bar in a dead view hierarchy and calls `MainActivity.launch` with a destroyed context. It also calls `finish()` on an activity that is already gone. The new instance runs `onCreate` from scratch, shows the form and never learns how the request ended. In the meantime the old activity cannot be collected until the network call returns.

There are a few shapes the fix could take. One is to cancel the task in `onDestroy`. That stops the dead-activity callbacks, but the request has usually already reached the server. After a rotation the user would be left on the form and would register again into an "already exists" error. Another is to disable the button. That only covers the double tap, not rotation. What I want is for one request to survive the configuration change and report to whichever instance is current. The support `AppCompatActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this hand-over, so I don't need a retained fragment or any new dependency.

To make hand-over possible, `RegisterTask` becomes a `static` nested class that holds an explicit `activity` reference. `attach` and `detach` set that reference. Anything it needs while no screen is attached comes from the application context captured in the constructor. That covers `UserApi.getInstance(...)` and the fallback `getString(R.string.error_message_unknown)`. `UserApi.getInstance` currently receives the activity. It is probably fine with an application context, since a singleton accessor that outlives screens should not hold an activity anyway, but that still has to be checked.

The task also stops reading `phone` and `code` from the activity in the background thread. `doRegister` passes phone, code and password as the three `execute` parameters, and `doInBackground` takes them as `params[0]`, `params[1]` and `params[2]`. This is the only sound choice once the task is static. It also means the values sent are the ones validated at tap time, even if `onNewIntent` later rewrites the fields. The comment in `doRegister` that says only the password is passed becomes false, so it has to be rewritten.

The result handling moves into a private `onRegisterFinished(String)` on the activity. It clears `registerTask`, hides the progress, and then either toasts the message or launches `MainActivity` and finishes, exactly as `onPostExecute` does now. The texts, the order and the success test (`TextUtils.isEmpty` on the message) stay the same. `onPostExecute` now only records `result` and `done` and forwards the message if an activity is attached. If none is attached, the result waits.

For the lifecycle, `onRetainCustomNonConfigurationInstance` detaches the task and returns it. At the end of `onCreate`, after the views exist and `setupActionBar` has run, the new instance picks it up with `getLastCustomNonConfigurationInstance` and calls `attach(this)`. If the task is still running, `attach` shows the progress again on the new views. If it finished while no screen was attached, `attach` delivers the stored result immediately, so a success during rotation still opens `MainActivity`. `onDestroy` detaches and drops the task only when `isChangingConfigurations()` is false. That is the case where the user left for good, for example through the up button, which already finishes after launching `LoginRegisterActivity`. Nothing may touch that screen afterwards.

The double tap is handled by a guard at the top of `doRegister`. If `registerTask` is non-null, the tap is ignored before any validation or toast. Since `onRegisterFinished` clears the field, a failed attempt still allows a retry. The guard also holds across rotation, because the re-attached task is stored back into `registerTask`.

Two examples show the difference. First, enter "abc123" twice and tap the button twice quickly. Today two tasks each call `register(phone, code, "abc123")`. With the change the second tap returns at the guard, one request is sent, and on success `MainActivity` opens once. Second, tap once and rotate before the reply. Today the reply lands on the destroyed instance and the visible one sits on the form. With the change the old instance detaches, the new one re-attaches and shows progress, and the reply reaches the new instance's `onRegisterFinished`, which navigates and finishes it.

There are some edge cases. If the reply arrives in the short gap between detach and attach, `onPostExecute` only stores it, and `attach` replays it. Both run on the main thread, so there is no race on `done`/`result`. If `onNewIntent` finishes the new instance because extras are missing, that instance cannot have a retained task, because one is only created after both extras passed. A task whose screen was closed for good still completes its network call. That is acceptable, because cancelling it would not undo a registration the server may already have accepted.

The existing Robolectric test builds the activity from the intent and calls `setup()`. There is no retained instance in that case, so `getLastCustomNonConfigurationInstance()` returns null and startup behaves as before. A test should pin down three things. A second click while a task is pending must not start another request. Recreating the activity while a task is pending must leave progress visible on the new instance. A successful result that arrives after recreation must start `MainActivity` from the new instance.

No public name changes. `launch(Context, String, String)` keeps its signature and extras, and the registration call and its arguments stay the same.

@@ -40,6 +40,9 @@
     private EditText text_password_repeat;
     private String phone;
     private String code;
+    // The registration request in flight, or null. Kept across configuration changes so that its
+    // result reaches the screen the user is looking at, and so a second tap cannot resend it.
+    private RegisterTask registerTask;
 
     /**
      * Both extras are required; onNewIntent finishes the activity if either is null or empty.
@@ -70,7 +73,13 @@
             }
         });
         setupActionBar();
-
+        // A registration request started before a configuration change keeps running; pick it
+        // up again so its result still reaches this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegisterTask){
+            registerTask = (RegisterTask) retained;
+            registerTask.attach(this);
+        }
     }
 
     private void setupActionBar() {
@@ -106,12 +115,35 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (registerTask != null){
+            registerTask.detach();
+        }
+        return registerTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the task has already been handed over in
+        // onRetainCustomNonConfigurationInstance; otherwise nothing may touch this screen again.
+        if (registerTask != null && !isChangingConfigurations()){
+            registerTask.detach();
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in order and stop at the first failure: empty password, then empty confirmation,
      * then mismatch. Both inputs are trimmed first, so spaces at either end never count toward a
      * match.
      */
     private void doRegister(){
+        // A request is already running; sending the same registration again is never wanted.
+        if (registerTask != null){
+            return;
+        }
         String password = edit_password.getText().toString().trim();
         String passwordConfirm = text_password_repeat.getText().toString().trim();
 
@@ -122,31 +154,69 @@
         }else if (!password.equals(passwordConfirm)){
             ToastHelper.makeText(this,"密码与确认密码不一致");
         }else{
-            // Only the password is passed to the task; phone and code are read from the fields
-            // that onNewIntent filled.
-            new RegisterTask().execute(password);
-        }
-    }
-
-    private class RegisterTask extends AsyncTask<String,Void,String>{
+            // Phone, code and password are all handed to the task, so the request uses the
+            // values present at the time of the tap.
+            registerTask = new RegisterTask(this);
+            registerTask.execute(phone, code, password);
+        }
+    }
+
+    private void onRegisterFinished(String message){
+        registerTask = null;
+        ProgressBarHelper.showProgress(this, view_content, progressBar, false);
+        if (!TextUtils.isEmpty(message)){
+            ToastHelper.makeText(this,message);
+        }else{
+            // On success MainActivity is opened and this screen finishes.
+            MainActivity.launch(this);
+            finish();
+        }
+    }
+
+    private static class RegisterTask extends AsyncTask<String,Void,String>{
+
+        private final Context appContext;
+        private RegisterPsdActivity activity;
+        private boolean done;
+        private String result;
+
+        RegisterTask(RegisterPsdActivity activity){
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(RegisterPsdActivity activity){
+            this.activity = activity;
+            if (done){
+                activity.onRegisterFinished(result);
+            }else{
+                ProgressBarHelper.showProgress(activity, activity.view_content, activity.progressBar, true);
+            }
+        }
+
+        void detach(){
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ProgressBarHelper.showProgress(RegisterPsdActivity.this, view_content, progressBar, true);
+            ProgressBarHelper.showProgress(activity, activity.view_content, activity.progressBar, true);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String password = params[0];
+            String phone = params[0];
+            String code = params[1];
+            String password = params[2];
             String message = null;
             try {
                 // Any ApiException becomes the returned message, and a null return signals success
                 // to onPostExecute.
-                UserApi.getInstance(RegisterPsdActivity.this).register(phone,code,password);
+                UserApi.getInstance(appContext).register(phone,code,password);
             } catch (ApiException e) {
                 e.printStackTrace();
-                message = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.error_message_unknown) : e.getMessage();
+                message = TextUtils.isEmpty(e.getMessage()) ? appContext.getString(R.string.error_message_unknown) : e.getMessage();
             }
             return message;
         }
@@ -154,13 +224,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            ProgressBarHelper.showProgress(RegisterPsdActivity.this, view_content, progressBar, false);
-            if (!TextUtils.isEmpty(s)){
-                ToastHelper.makeText(RegisterPsdActivity.this,s);
-            }else{
-                // On success MainActivity is opened and this screen finishes.
-                MainActivity.launch(RegisterPsdActivity.this);
-                finish();
+            result = s;
+            done = true;
+            // With no screen attached the result waits for attach(); a screen that was closed for
+            // good never asks for it.
+            if (activity != null){
+                activity.onRegisterFinished(s);
             }
         }
     }
